A WorkflowsStatusId with a missing part fails far from where it was built. The full constructor takes a null workflow or status without complaint. Such a key, or one whose parts have no ids yet, only fails later in the persistence layer, with a message that never says which part is wrong. Unsaved parts also compare equal to each other.

The constructor should refuse a null part at once and name it. Callers need a public checkComplete method that reports, in one clear message, every part or id the key still lacks. The comments should describe this behaviour.

The class is the composite id of WorkflowsStatus. It pairs a TicketWorkflows with an STicketStatus, and its equals and hashCode look only at the workflow's workflowUid and the status's id. The full constructor copies both arguments into the fields without looking at them. The default constructor leaves both fields null. Nothing in the class ever tells a caller that a key is unusable. A key that cannot name a row is therefore built, hashed and compared like any other. The trouble shows up only when the persistence layer tries to write it, and that error speaks of columns or flush failures, not of which half of this key was missing.

The program builds the key directly as new WorkflowsStatusId(w, new STicketStatus(sid)) and hands it straight to a save. If w is null there, the mistake is in the calling service. The best moment to say so is the constructor call, with a message that names the missing part. A status or workflow whose id is still null is a different case. The object exists, but it does not yet identify a row. The constructor is the wrong place to judge that, because the id may legitimately be assigned later, before the save. So the checks are split. The constructor rejects null parts. A separate public check, checkComplete, looks at both parts and both ids when the caller is about to rely on the key.

I keep the default constructor and the setters free of checks. The default constructor exists for the persistence framework, which creates an empty key and fills it through the setters. Making the setters throw on null could break loading or detaching in ways I cannot rule out here. I only rewrite the default constructor's comment to say that its parts stay null until set and that checkComplete reports that state.

For the constructor I add a small generic helper, requirePart, that returns its argument or throws IllegalArgumentException. Its message names the part, for example "WorkflowsStatusId needs a non-null TicketWorkflows; a key without it cannot identify a WorkflowsStatus row". IllegalArgumentException fits because the fault lies in what the caller passed in. I use a helper rather than two inline if blocks so the wording stays identical for both parts. Objects.requireNonNull would also work, but its NullPointerException reads like a crash inside this class rather than a rejected argument.

checkComplete throws IllegalStateException, since at that point the object itself is in a state that cannot serve as an id. It collects every problem before throwing rather than stopping at the first one. If someone forgot to set both parts, one exception then tells the whole story. A second helper, appendProblem, joins the pieces with "; ". The ids are read into local Object variables before the null test. That works whatever type getWorkflowUid and getId declare, because a primitive would simply be boxed and never be null.

Two examples. Take new WorkflowsStatusId(null, status), where status carries an id. Today this yields a key whose first part is null. Its hashCode is 37 * (37 * 17 + 0) plus the hash of the status id, and it fails only when saved. With the change, the constructor throws IllegalArgumentException naming TicketWorkflows, and no key exists. Now take a key from the default constructor, given a workflow whose workflowUid is null and no status at all. Today it hashes to 23273 and equals any other key in the same state. With the change it still does both, but checkComplete throws "WorkflowsStatusId is incomplete: TicketWorkflows has no workflowUid; STicketStatus is not set".

I leave equals and hashCode alone on purpose. Making unsaved parts unequal would change how existing keys behave in sets and in the session. That is not what this task asks for. Instead I correct the equals comment. It currently says two ids are equal when both parts have equal ids. It does not warn that two different unsaved workflows, both with a null workflowUid, therefore compare equal. The new comment says so and points at checkComplete. The hashCode comment already covers the null-part and null-id cases accurately and needs no change. The header comment gains a sentence on the constructor's rejection of null parts and on checkComplete.

The one change a caller can notice is that passing null to the full constructor now throws instead of succeeding. The known call site always passes a freshly built STicketStatus, so that half cannot be null. The workflow half is probably non-null in correct use, because a null workflow would make the following save fail anyway. The exception just arrives earlier and says more. WorkflowsStatus(WorkflowsStatusId) and setId are unaffected, and so are all getters and setters.

Tests should pin down several things. A null workflow must raise IllegalArgumentException whose message contains "TicketWorkflows", and a null status one whose message contains "STicketStatus". A fully populated key with both ids must pass checkComplete silently. An empty key must fail with both "TicketWorkflows is not set" and "STicketStatus is not set" in one message, in that order. A key whose status exists but has a null id must mention "STicketStatus has no id". Finally, a test should confirm that equals and hashCode still return exactly what they return today for the same inputs, including 23273 for an empty key.

@@ -2,7 +2,8 @@
  * Composite key that pairs a TicketWorkflows with an STicketStatus and serves as the id of
  * WorkflowsStatus. equals and hashCode look only at the workflow's workflowUid and the status's
  * id, never at other fields of those objects. Two keys built from different object copies of the
- * same rows therefore compare equal.
+ * same rows therefore compare equal. The full constructor rejects a null part with a message
+ * naming it; checkComplete reports, in one message, every part or id that a key still lacks.
  */
 package com.torleto.ticket.domain;
 
@@ -23,14 +24,21 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor, used by the persistence layer; both parts stay null until set, and
+	 * checkComplete reports such a key as incomplete.
+	 */
 	public WorkflowsStatusId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if either part is null; the message names the missing part
+	 */
 	public WorkflowsStatusId(TicketWorkflows ticketWorkflows, STicketStatus STicketStatus) {
-		this.ticketWorkflows = ticketWorkflows;
-		this.STicketStatus = STicketStatus;
+		this.ticketWorkflows = requirePart(ticketWorkflows, "TicketWorkflows");
+		this.STicketStatus = requirePart(STicketStatus, "STicketStatus");
 	}
 
 	// Property accessors
@@ -52,8 +60,35 @@
 	}
 
 	/**
+	 * Checks that this key can identify a WorkflowsStatus row: both parts must be set and both
+	 * must carry an id. Every missing piece is named in a single message.
+	 *
+	 * @throws IllegalStateException if a part or the id of a part is missing
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (this.ticketWorkflows == null) {
+			appendProblem(problems, "TicketWorkflows is not set");
+		} else {
+			Object workflowUid = this.ticketWorkflows.getWorkflowUid();
+			if (workflowUid == null)
+				appendProblem(problems, "TicketWorkflows has no workflowUid");
+		}
+		if (this.STicketStatus == null) {
+			appendProblem(problems, "STicketStatus is not set");
+		} else {
+			Object statusId = this.STicketStatus.getId();
+			if (statusId == null)
+				appendProblem(problems, "STicketStatus has no id");
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("WorkflowsStatusId is incomplete: " + problems);
+	}
+
+	/**
 	 * Two ids are equal when both parts have equal ids (neither part has an equals of its own), or
-	 * are both null. A null part never equals a non-null one.
+	 * are both null. A null part never equals a non-null one. Parts whose ids are both still null
+	 * also compare equal, so call checkComplete before relying on a key built from unsaved objects.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -87,4 +122,18 @@
 		return result;
 	}
 
+	private static <T> T requirePart(T part, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("WorkflowsStatusId needs a non-null " + partName
+					+ "; a key without it cannot identify a WorkflowsStatus row");
+		}
+		return part;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
 }
